The progress panel's status line only shows a remaining-time estimate when something upstream writes a Long into the estimate state. Until then, users see the elapsed time with no hint of how much longer the work will take. This is true even though the elapsed time and the fraction done are already known. A stored Integer crashes the cast. A fraction outside 0..1, or NaN, is passed straight to the bar and the percent text, so "130%" or "-5%" can appear.

The panel should clamp the fraction for both the bar and the text. It should accept any numeric estimate. When none is stored, it should show a sensible derived estimate.

Right now the panel reads `this.percent` into a local and uses it unchanged in two places. The linear bar receives it as is. The text shows `formatValue(percent * 100)` followed by "%". The field comment calls the value a fraction, but nothing enforces that. A caller that passes 1.3 gets a text of formatValue(130.0) + "%", and probably an overfull or odd-looking bar. A caller that passes NaN gets whatever formatValue does with NaN.

The status line has the other gap. `this.estimate.getValue()` is cast straight to Long. A null value drops the "(stima ~N min)" suffix and leaves only "Trascorsi " plus the formatted duration. Any non-Long value, such as an Integer of minutes, throws a ClassCastException during composition. That takes down the whole panel over what is really an optional hint. The panel already holds enough to estimate the remaining time itself: `elapsedMs` and the fraction done. Yet when no estimate is stored it shows nothing.

I want the panel to treat the fraction as a fraction, and to treat the estimate as optional and tolerant. Clamping happens once, where the local `percent` is taken from the field. The bar and the percent text then agree, and the derivation below sees the same value the user sees. NaN and negatives map to 0 and anything above 1 maps to 1. I keep the public `percent` field holding the raw constructor argument. The existing caller passes `progress` positionally, and other code may read the field, so its meaning as "what was passed in" should not change under anyone.

I considered clamping in the constructor instead. That would quietly change what the public field reports, and nothing about the panel needs that. A small static helper applied inside `invoke` keeps the field honest and the rendering safe. It is also trivially testable without a composer.

For the estimate, I split the lookup into two steps. First comes the stored value: any `Number` is read with `longValue()`, and anything else, null included, counts as absent. This replaces the hard cast. A Long still passes through unchanged, so the existing caller passing `etaState` keeps today's output whenever it does hold a Long. An Integer now shows the same text a Long of that value would, instead of crashing. Other types are ignored rather than fatal. The field comment currently promises that other types fail the cast, so it has to be rewritten to describe this.

Second comes the derived value, used only when the stored one is absent. The natural estimate is to assume the rate so far continues. The remaining time is then elapsed × (1 − fraction) / fraction. I compute it in double and convert to minutes with a ceiling. Any positive remaining time then shows as at least one minute. I don't want a misleading "~0 min" while the bar still has room.

The derivation has to refuse in the cases where it would be nonsense. At fraction 0 the formula divides by zero. At very small fractions, a fraction of a percent after a couple of seconds, it produces wild numbers that jump around on every recomposition. At fraction 1 the work is done and there is nothing left to estimate. I therefore require the fraction to be at least a small floor, 0.02, and strictly below 1.0. I also require the elapsed time to be at least 5000 ms. Because the fraction check runs on the clamped value, NaN has already become 0 and falls under the floor. The elapsed check also catches negative elapsed times. With these guards the remaining time is strictly positive whenever a derived value is returned, so the ceiling yields at least 1.

A worked example under the present lines: 90000 ms elapsed, percent 0.5, estimate state null. The line is "Trascorsi " + formatDuration(90000) and nothing more. Under the new lines the stored lookup gives null. The derived remaining time is 90000 × 0.5 / 0.5 = 90000 ms, which is 1.5 minutes and rounds up to 2. The line becomes "Trascorsi " + formatDuration(90000) + " (stima ~2 min)". A second example: 60000 ms at 0.25 gives 60000 × 0.75 / 0.25 = 180000 ms, exactly 3 minutes, so "(stima ~3 min)".

The existing 90000 ms example in the comment, with a stored estimate of 3, still gives "(stima ~3 min)". The stored value wins whenever it is present, even if the derived one would differ. That ordering matters. Whatever writes the estimate state probably knows more than a linear extrapolation does, so it should never be overridden.

For the percent, an input of 1.3 currently shows formatValue(130.0) + "%" and hands 1.3 to the bar. Afterwards both see 1.0, and the text is formatValue(100.0) + "%". At that point the derived estimate returns null because the fraction is not below 1. A stored estimate, if present, still shows. An input of −0.1 becomes 0, the text reads formatValue(0.0) + "%", and no estimate is derived.

I'm deliberately not changing the status text format itself. The derived estimate uses exactly the same " (stima ~N min)" wording as a stored one. The null branch still uses `"Trascorsi ".concat(...)`, and the colour and typography calls stay as they are. I could mark derived estimates differently, but that would add new user-facing wording for no clear gain. The branch that builds the string needs no change at all, because it only looks at whether `estimateMinutes` is null.

Several comments need rewriting: the file header, both field comments, the comment above the status line and the one on the bar. The header says the estimate is the only value read from state per composition. That stays true, since the derivation only uses the construction-time fields, but it should mention the fallback. The bar comment currently says the bar gets the raw percent. After clamping, that is no longer accurate.

The constructor signature, the public fields and the `EditorAction` index 20 button wiring are untouched. The one existing construction site, which passes message, progress, elapsedMs, etaState and the view model, compiles and behaves as before for in-range progress and Long estimates. The observable differences are exactly the ones the task asks for. Out-of-range fractions are clamped in both bar and text. A non-Long estimate no longer crashes. A missing estimate can be filled in from the elapsed time.

The helpers are package-private statics with no compose dependencies, so tests can pin them directly. `clampFraction` should map NaN, −0.1, 0.42 and 1.3 to 0, 0, 0.42 and 1. `storedEstimateMinutes` should return 3 for Long 3 and for Integer 3, and null for null and for a String. `derivedEstimateMinutes` should give 2 for (90000, 0.5) and 3 for (60000, 0.25). It should give null for (90000, 0.01), (4999, 0.5), (90000, 1.0) and (−1, 0.5). A small positive remainder should give 1, for example 5000 ms at 0.99.

@@ -2,8 +2,9 @@
  * Composes a centred progress panel holding a label, a linear progress bar, the percentage as
  * text, an elapsed-time line and a text button. Label, percent and elapsed time are fixed at
  * construction, so showing new progress needs a new instance. The estimate is the only value read
- * from state on each composition. The button reports to the view model through EditorAction index
- * 20.
+ * from state on each composition; when it holds no number, a remaining time is derived from the
+ * elapsed time and the clamped percent. The button reports to the view model through EditorAction
+ * index 20.
  */
 package app.editor2;
 
@@ -43,17 +44,26 @@
  * A two-argument composable lambda taking the composer and the changed flags.
  */
 public final class ElapsedProgress extends ArityLambda implements Function2 {
+    /**
+     * Below this fraction the derived estimate is too noisy to show.
+     */
+    private static final float MIN_FRACTION_FOR_ESTIMATE = 0.02F;
+    /**
+     * Below this many elapsed milliseconds the derived estimate is too noisy to show.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 5000L;
     public final EditorViewModel actions;
     public final long elapsedMs;
     /**
-     * Holds a Long number of minutes or null. Null drops the estimate from the status line, and
-     * any other type fails the cast.
+     * Holds a number of minutes or null. Any Number is accepted and read as whole minutes; null,
+     * or a value of another type, leaves the estimate to be derived from percent and elapsedMs.
      */
     public final MutableState estimate;
     public final String label;
     /**
-     * Treated as a fraction: the bar receives it unchanged and the text shows it times 100, so
-     * 0.42 is written as formatValue(42.0) + "%".
+     * Treated as a fraction and clamped to 0..1 before use (NaN counts as 0): the bar receives the
+     * clamped value and the text shows it times 100, so 0.42 is written as formatValue(42.0) + "%"
+     * and 1.3 as formatValue(100.0) + "%". The field itself keeps the value as passed.
      */
     public final float percent;
 
@@ -67,6 +77,41 @@
         this.elapsedMs = elapsedMs;
         this.estimate = mutableState;
         this.actions = editorViewModel;
+    }
+
+    /**
+     * Clamps a progress fraction to 0..1, mapping NaN to 0.
+     */
+    static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    /**
+     * Returns the estimate held in state as whole minutes, or null when the state holds null or a
+     * value that is not a Number.
+     */
+    static Long storedEstimateMinutes(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Derives the remaining minutes from the elapsed time and the clamped fraction, assuming the
+     * rate so far holds. Returns null when the fraction or elapsed time is too small to give a
+     * useful figure, or when the work is already complete. The result is rounded up, so any
+     * remaining work shows at least one minute.
+     */
+    static Long derivedEstimateMinutes(long elapsedMs, float fraction) {
+        if (fraction < MIN_FRACTION_FOR_ESTIMATE || fraction >= 1.0F || elapsedMs < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return null;
+        }
+        double remainingMs = elapsedMs * (1.0 - fraction) / fraction;
+        return (long) Math.ceil(remainingMs / 60000.0);
     }
 
     @Override
@@ -83,7 +128,7 @@
             // Children of the column are centred horizontally.
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             String label = this.label;
-            float percent = this.percent;
+            float percent = clampFraction(this.percent);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangements.top, centerHorizontally, composerImpl);
@@ -118,17 +163,22 @@
             TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composerImpl.consume(localTypography)).bodyMedium, composerImpl, 0, 0, 65534);
             androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.f(companion, 12), composerImpl, 6);
-            // The bar gets the raw percent, not the value scaled by 100 that the text below shows.
+            // The bar gets the clamped fraction, not the value scaled by 100 that the text below
+            // shows.
             ProgressIndicatorKt.LinearProgressIndicator(percent, 0, 48, 28, 0L, 0L, composerImpl, androidx.compose.foundation.layout.c_2.e(companion));
             androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.f(companion, 6), composerImpl, 6);
             TextKt.Text(Checks.formatValue(percent * 100) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composerImpl.consume(localTypography)).titleMedium, composerImpl, 0, 0, 65534);
             androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.f(companion, 4), composerImpl, 6);
             // For 90000 ms elapsed and an estimate of 3, the line is "Trascorsi " +
-            // formatDuration(90000) + " (stima ~3 min)". Without an estimate only the "Trascorsi "
-            // part and the duration remain.
-            Long estimateMinutes = (Long) this.estimate.getValue();
+            // formatDuration(90000) + " (stima ~3 min)". Without a stored estimate, one is derived
+            // from the elapsed time and the clamped fraction: 90000 ms at 0.5 gives "(stima ~2 min)".
+            // When neither exists only the "Trascorsi " part and the duration remain.
             long elapsed = this.elapsedMs;
+            Long estimateMinutes = storedEstimateMinutes(this.estimate.getValue());
+            if (estimateMinutes == null) {
+                estimateMinutes = derivedEstimateMinutes(elapsed, percent);
+            }
             String status = estimateMinutes != null
                     ? "Trascorsi " + EditorScreenKt.formatDuration(elapsed) + " (stima ~" + estimateMinutes + " min)"
                     : "Trascorsi ".concat(EditorScreenKt.formatDuration(elapsed));
